A sprite group always plays through its length once and then marks itself done, so an effect that should pulse or repeat, such as a badge glow, has to be rebuilt by the caller each time. The group should be able to repeat a set number of passes, or keep repeating until it is released. Existing groups must still play exactly once.

Today advance() increments tick, and as soon as ++tick reaches length it sets done to true. After that, every further advance() returns at once. The only way to play the group again is for the caller to call reset(), which sets tick back to 0 and clears done. That means a caller who wants a repeating effect has to watch done and reset the group on every pass. There is no way to hand the group a repeat count and let it manage its own passes, even though it already keeps all the timing state.

I want a pass count on the group itself. A new loops field defaults to 1, and a public setter lets callers change it. A passes counter records how many passes have finished. When tick reaches length, passes goes up by one. If loops is 0 or less, or passes is still below loops, tick goes back to 0 and the group keeps running. Otherwise done is set as it is now. reset() also clears passes, so a reset group repeats its full count again.

I thought about a plain boolean looping flag instead. A count covers that case as well, through the "0 or less repeats" rule, and it also handles the common "flash twice" case. The release() method already sets done, and advance() returns early when done is set, so an endless group can still be stopped the usual way with no extra code.

A few edge cases matter. Because each pass starts again at tick 0, active() reports the timed entries added by addTimed as active again in the next pass, and the icons added by addMovingIcon slide from their start point again. Animated entries are advanced only while active, so their own animation continues from where it stopped rather than restarting. I will note this in the setter's comment rather than reset child sprites, because I would first have to check that Sprite offers such a call. If length is 0 or less and loops is 0 or less, tick is set back to 0 on every call and the group never finishes on its own. That is the documented "until release()" behaviour, and nothing in it spins. The class comment currently says the group plays for a fixed number of ticks and sets done at the end, so I will reword it to mention repeating. I know that every current caller builds groups with new SpriteGroup(..., -1) and never asks for repeats, so they keep today's single pass.

For example, take a group built with length 12. Under the present lines, done becomes true on the 12th advance(). Under the new lines, with the default loops of 1, the 12th call finishes pass 1, passes equals 1, 1 is not below 1, and done is set on the same call as before. After setLoops(2), the 12th call puts tick back to 0 and the 24th call sets done. A test should pin down all three cases: the default ends after length calls, a count of 2 ends after twice as many, and a count of 0 runs until release().

@@ -3,10 +3,11 @@
 import com.core.engine.graphics.Canvas;
 
 /**
- * A timed group of sprites and icon frames that plays for a fixed number of ticks. Each entry is
- * shown from its start tick for its duration and moves in a straight line from (x0, y0) to
- * (x1, y1) over its own move window. Entry positions are absolute; draw adds only its offset.
- * It counts as a Sprite: advance() steps one tick and sets done at the end.
+ * A timed group of sprites and icon frames that plays for a fixed number of ticks, once by default
+ * or for several passes when asked. Each entry is shown from its start tick for its duration and
+ * moves in a straight line from (x0, y0) to (x1, y1) over its own move window. Entry positions are
+ * absolute; draw adds only its offset. It counts as a Sprite: advance() steps one tick and sets
+ * done at the end of the last pass.
  */
 public class SpriteGroup extends Sprite {
     final Sprite[] sprites;
@@ -21,6 +22,19 @@
     final int k;
     /** Ticks played. */
     int tick;
+    /** Passes to play before done; 0 or less repeats until release(). */
+    int loops = 1;
+    /** Passes completed since the last reset. */
+    int passes;
+
+    /**
+     * Sets how many times the group plays through its length before it is done. A value of 0 or
+     * less repeats it until release(). Each new pass starts again at tick 0, so timed entries
+     * reappear and moving entries start again from (x0, y0); animated sprites keep their own frame.
+     */
+    public void setLoops(int n) {
+        loops = n;
+    }
 
     public SpriteGroup(int entries, int lengthTicks, int k) {
         this.sprites = new Sprite[entries];
@@ -74,12 +88,18 @@
             }
         }
         if (++tick >= length) {
-            done = true;
+            passes++;
+            if (loops <= 0 || passes < loops) {
+                tick = 0;
+            } else {
+                done = true;
+            }
         }
     }
 
     public void reset() {
         tick = 0;
+        passes = 0;
         done = false;
     }
 
